The select list treats 20 rows as its page size, but the figure is typed out separately in the footer request, in the short-page check that turns footer loading off, in the check that decides whether the footer row is shown, and in the sum that works out the next page number. A comment even warns that these must agree, or pages are skipped or fetched twice. The page size should be stated once so the values cannot drift apart. The short-page handling in showPageData should also be written as a single decision rather than two mirrored if/else blocks. Paging behaviour must stay exactly as it is today.

The fragment pages its list in chunks of 20, and that number stands in four places. The footer listener passes 20 as the size argument to getPresenter().onPageChanged. showPageData compares dataSize with 20 twice: once to decide whether footer loading stays on, and once to decide whether loadMoreItem is appended. getPageParams divides items.size() by 20 to get the next page number. The comment above the request call says outright that this 20 must match the thresholds elsewhere, or pages are skipped or repeated. That comment is a warning about duplication. Nothing in the code enforces it.

The risk is concrete. Suppose someone raises the request size to 30 but leaves getPageParams at 20. After one full page of 30 rows, getPageParams returns 30 / 20 + 1 = 2. The presenter then fetches rows 31 to 60 as page 2 of size 30, which happens to line up. After the second page, however, items.size() is 60 and the sum gives 60 / 20 + 1 = 4, so page 3 is skipped. If the showPageData threshold is also left at 20, a 25-row last page would count as full and keep the footer on forever. A single private constant, PAGE_SIZE, read at all four sites removes that whole class of mistake.

I considered making the size an overridable method so subclasses could choose their own page size. Nothing in the program asks for that, though. The quick-shelf subclass provides setupList, overrides onCreate, and uses the dialogs and log tag. A constant also keeps the class's public surface unchanged, which is the safer choice for a refactor. Keeping it private and static means no caller can observe a difference.

The second awkwardness sits in showPageData itself. The short-page test is written twice as if/else pairs. One calls setFooterRefreshale(false) and (true). The other calls appendToDisplayItems(true, …) and (false, …). Both branch on the same condition, and the second just adds curPage != 1. I want the comparison evaluated once into a local isShortPage. Then setFooterRefreshale receives its negation, and appendToDisplayItems receives isShortPage && curPage != 1 directly. This says in one line what each call depends on and drops eight lines of mirrored branches.

The order of effects has to stay as it is. Footer refreshability is set first, then items.addAll(dataList), then the append to displayItems, and finally adapter.setItems(displayItems). I keep that sequence. The null-to-empty-list conversion still runs before the size is taken, so a null page still counts as size 0, is short, and switches footer loading off. The comment there mentions "below 20", so it is reworded to refer to PAGE_SIZE. The example comments also need care. The one above the request call loses its "must match" warning, because that warning now describes something that cannot happen. The integer-division example in getPageParams keeps its numbers but states that they assume a PAGE_SIZE of 20.

Two examples show that the behaviour is unchanged. For a 7-row page 3, the present code sees 7 < 20 and turns the footer off, then sees 7 < 20 and 3 != 1 and appends the rows plus loadMoreItem. The new code computes isShortPage as true, passes false to setFooterRefreshale, and passes true to appendToDisplayItems, so the outcome is identical. For a full 20-row page 1, the present code turns the footer on and appends without a footer row. The new code computes isShortPage as false, passes true and then false, with the same result. For getPageParams with 40 items, both versions return 3.

Edge cases mostly fall away. PAGE_SIZE is a positive compile-time constant, so the division cannot fail. Because the threshold and divisor are the same value by construction, the 45-item reasoning in the getPageParams comment still holds. A 5-row tail means the last page was short and footer loading is already off. showPage and the error views are untouched.

A test should check the observable paging contract without relying on the constant. A full first page should leave footer refresh enabled and add no loadMoreItem. A short later page should disable the footer and end displayItems with loadMoreItem. A short first page should disable the footer with no trailing loadMoreItem. After two full pages, the next footer pull should request page 3 with size 20.

@@ -54,6 +54,12 @@
     public LinkedHashSetLiveData<T> listViewModel;
 
     /**
+     * Rows per requested page. The request size, the short-page check in showPageData and the
+     * page number in getPageParams all read this one value, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Every item received so far, across all pages; its size sets the next page number in
      * getPageParams.
      */
@@ -125,9 +131,8 @@
                 if (tv != null) {
                     tv.setText(getString(R.string.retail_loading_more_products));
                 }
-                // Requests page getPageParams() with size 20; this 20 must match the thresholds in
-                // showPageData and getPageParams, or pages are skipped or repeated.
-                getPresenter().onPageChanged(getPageParams(), 20);
+                // Requests page getPageParams() with PAGE_SIZE rows.
+                getPresenter().onPageChanged(getPageParams(), PAGE_SIZE);
             }
         });
         int color = getResources().getColor(R.color.retail_divider_line_e1e1e1);
@@ -192,26 +197,19 @@
         if (callback != null && curPage == 1) {
             callback.onFirstPageDataLoadSuccess(totalCount, 0L);
         }
-        // A null result is treated as an empty page; since its size 0 is below 20, it also stops
-        // further paging.
+        // A null result is treated as an empty page; since its size 0 is below PAGE_SIZE, it also
+        // stops further paging.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         int dataSize = CollectionUtils2.getSize(dataList);
         // 如果某一页返回的数据不足所需的数量 不再去下一页请求.
-        if (dataSize < 20) {
-            refreshView.setFooterRefreshale(false);
-        } else {
-            refreshView.setFooterRefreshale(true);
-        }
+        boolean isShortPage = dataSize < PAGE_SIZE;
+        refreshView.setFooterRefreshale(!isShortPage);
         items.addAll(dataList);
         // For example, a 7-row page 3 is shown as its rows plus the loadMoreItem footer, while a
         // 7-row page 1 gets no footer.
-        if (dataSize < 20 && curPage != 1) {
-            appendToDisplayItems(true, dataList);
-        } else {
-            appendToDisplayItems(false, dataList);
-        }
+        appendToDisplayItems(isShortPage && curPage != 1, dataList);
 
         // The whole accumulated displayItems list is passed in each time, not just the new page.
         adapter.setItems(displayItems);
@@ -269,10 +267,10 @@
      *
      */
     private int getPageParams() {
-        // Uses integer division: with 40 items, 40 / 20 + 1 gives page 3. With 45 items it would
-        // also give 3, but a 5-row tail means the last page was short, so footer loading is
-        // already off.
-        return items.size() / 20 + 1;
+        // Uses integer division: with a PAGE_SIZE of 20 and 40 items, 40 / 20 + 1 gives page 3.
+        // With 45 items it would also give 3, but a 5-row tail means the last page was short, so
+        // footer loading is already off.
+        return items.size() / PAGE_SIZE + 1;
     }
 
     /**
